Several calls on StoImpl hand meaningless arguments straight to the device layer: a blank scanner parameter name, a blank install path or one that is a directory or a zero-length file, a negative GPIO index, a negative scan timeout, and a system time that is blank or has no digit. Some of these return nothing, so the caller never learns that the request made no sense. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong, before the device is touched. Everything else must be passed on exactly as today, including install paths the app cannot inspect itself.

StoImpl is a thin front for stojniImpl. The methods I am concerned with take their arguments and forward them in a single statement, with nothing in between. That is fine for sensible values, but it means a nonsensical value travels as far as a good one before anything has a chance to object.

The silent cases are the worst. StoJNI_InstallApkWithSilence, SetGPIOStatusJNI, SetScannerTimerOut and SetSystemTime are all void, so an app has no return value to look at. If it passes an empty path to the installer, nothing in this call tells it that no package was named. The two text-based parameter calls do return a String, but what that String holds for a blank name is decided further down, and a caller would have to know that convention.

What stojniImpl does with these values has to be checked before release. It may ignore some of them, and it may pass others to native code. Either way, this front is a sensible place to stop them, because the argument still has its name here and the stack trace points right at the caller.

The main design question is what to reject. I only want values that cannot mean anything, not values that merely look unusual. A parameter name made of spaces names nothing. A negative number is not an index. A time with no digit is not a time in any numeric notation. I do not know the exact format that SetSystemTime expects from mm, so I do not parse it; asking for at least one digit is the strongest rule I can defend without inventing a format.

The install path deserves a little more care. Blank is plainly wrong. A directory is not a package. A file of length zero is the typical leftover of a download that broke off before the first byte, and no installer can do anything with it. All three can be decided with java.io.File, so the only import needed is from the standard library.

I deliberately do not reject a path just because it seems not to exist. File answers false both for a missing file and for one the app has no right to look at, and the silent installer probably runs with wider rights than the app. Refusing on that basis could break an install that works today. So I only act on positive answers: isDirectory being true, or isFile being true together with a length of zero. If neither holds, the path goes on untouched.

Take the install call with fullPath "/sdcard/update" where that is a directory, and launchAfterInstall true. Under the present lines both values go straight to stojniImpl. Under the new ones the call throws an IllegalArgumentException with the text "fullPath is a directory: /sdcard/update" and stojniImpl is not called. With "/sdcard/update/app.apk" pointing at a file that has content, both values are forwarded just as they are now.

For the time, mm equal to "now" is forwarded at present. Afterwards it gives "mm holds no digit: now". A value such as "20240131" gets past the check at its first character and is forwarded as the same string. I do not trim or rewrite anything, since a check that also normalises its input would change what the lower layer receives.

For the numbers, SetGPIOStatusJNI(-1, 1) is passed down today and then fails with "index must not be negative: -1". SetGPIOStatusJNI(0, 1) is still forwarded, because zero is a usual first index. I leave status alone: the lines here do not say which levels are allowed, and guessing at zero and one would be a rule made out of thin air. An upper bound for index is left out for the same reason, as it depends on the hardware.

The timeout is the one rule that rests on a judgement. Some interfaces use minus one for waiting without end, and nothing in SetScannerTimerOut mentions such a meaning. I treat a negative nTimeout as a mistake, typically the result of a subtraction that went wrong, and let zero through because it may well be a legitimate setting. Whether the scanner layer gives a negative number a special meaning is worth confirming before this goes out.

As for how to refuse, I considered returning quietly from the void methods. That would protect the device but keep the real defect, namely that the caller hears nothing. Throwing an IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves the signatures declared by StoJNI as they are. The cost is that an app which sends such values carelessly now sees an exception, which is the purpose and belongs in the Javadoc of each method concerned.

The same conditions come up more than once: blank text matters for Id, cfg, fullPath and mm, and a negative number matters for index and nTimeout. A few small private static checks at the end of the class keep the rules and the wording in one place, and each public method gains a single statement in front of its forwarding call. The alternative, conditions written out in every method, would make the wrappers hard to scan. The value strcode_name is not checked, as clearing a parameter with an empty value may be quite proper.

Existing callers get their object through StoImpl.getInstance(context), and nothing about that is involved here. The install check does add a quick look at the file system on the calling thread, which is negligible next to an installation. There is also a gap between the check and the install during which the file may change; I accept that, since the aim is to catch mistaken arguments and not to vouch for the package.

A test should pin down both sides of each rule. On the refusing side: null, an empty string and spaces for the two parameter names, the path and the time; a real directory and a freshly created empty file for the path; minus one for index and for nTimeout; "now" for the time. On the accepting side: zero for both numbers, a path that does not exist, and an empty strcode_name, each arriving below unchanged. The path that does not exist matters most, because tightening that check later would look harmless and would not be.

@@ -1,4 +1,6 @@
 package sto.android.app;
+
+import java.io.File;
 
 import android.content.Context;
 
@@ -34,11 +36,31 @@
 		return stojniImpl.GetScannerPara(cfg);
 	}
 
+	/**
+	 * Writes a scanner parameter that is addressed by name.
+	 * 
+	 * @param Id
+	 *            name of the parameter, must not be blank
+	 * @param strcode_name
+	 *            new value, handed on without a check
+	 * @throws IllegalArgumentException
+	 *             if Id is blank
+	 */
 	public String SetScannerPara(String Id, String strcode_name) {
+		checkNotBlank(Id, "Id");
 		return stojniImpl.SetScannerPara(Id, strcode_name);
 	}
 
+	/**
+	 * Reads a scanner parameter that is addressed by name.
+	 * 
+	 * @param cfg
+	 *            name of the parameter, must not be blank
+	 * @throws IllegalArgumentException
+	 *             if cfg is blank
+	 */
 	public String GetScannerPara(String cfg) {
+		checkNotBlank(cfg, "cfg");
 		return stojniImpl.GetScannerPara(cfg);
 	}
 
@@ -169,9 +191,20 @@
 		return stojniImpl.GetStatusTouch_screen();
 	}
 
-	// *静默安装安装包
+	/**
+	 * //* 静默安装安装包
+	 * 
+	 * @param fullPath
+	 *            path of the package; a path that this app cannot inspect is
+	 *            still handed on
+	 * @param launchAfterInstall
+	 *            whether to start the app once it is installed
+	 * @throws IllegalArgumentException
+	 *             if fullPath is blank, a directory or an empty file
+	 */
 	public void StoJNI_InstallApkWithSilence(String fullPath,
 			boolean launchAfterInstall) {
+		checkPackagePath(fullPath);
 		stojniImpl.StoJNI_InstallApkWithSilence(fullPath, launchAfterInstall);
 	}
 
@@ -221,7 +254,18 @@
 		return stojniImpl.GetStatusTouch_Back_screen();
 	}
 
+	/**
+	 * Sets the status of one GPIO.
+	 * 
+	 * @param index
+	 *            index of the GPIO, must not be negative
+	 * @param status
+	 *            new status, handed on without a check
+	 * @throws IllegalArgumentException
+	 *             if index is negative
+	 */
 	public void SetGPIOStatusJNI(int index, int status) {
+		checkNotNegative(index, "index");
 		stojniImpl.SetGPIOStatusJNI(index, status);
 	}
 
@@ -246,7 +290,16 @@
 		stojniImpl.SetScannerRetriger();
 	}
 
+	/**
+	 * Sets the scan timeout.
+	 * 
+	 * @param nTimeout
+	 *            the timeout, zero is allowed
+	 * @throws IllegalArgumentException
+	 *             if nTimeout is negative
+	 */
 	public void SetScannerTimerOut(int nTimeout) {
+		checkNotNegative(nTimeout, "nTimeout");
 		stojniImpl.SetScannerTimerOut(nTimeout);
 	}
 
@@ -254,8 +307,16 @@
 		stojniImpl.setmScanCB(cb);
 	}
 
-	// *写入系统时间
+	/**
+	 * //* 写入系统时间
+	 * 
+	 * @param mm
+	 *            the time, must hold at least one digit
+	 * @throws IllegalArgumentException
+	 *             if mm is blank or holds no digit
+	 */
 	public void SetSystemTime(String mm) {
+		checkHasDigit(mm, "mm");
 		stojniImpl.SetSystemTime(mm);
 	}
 
@@ -314,4 +375,55 @@
 	public void setScanContinue(boolean value) {
 		stojniImpl.setScanContinue(value);
 	}
+
+	/**
+	 * Refuses text that is null, empty or made of white space only.
+	 */
+	private static void checkNotBlank(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Refuses numbers below zero.
+	 */
+	private static void checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Refuses text without any digit, which cannot be a time. The exact format
+	 * is left to the implementation.
+	 */
+	private static void checkHasDigit(String value, String name) {
+		checkNotBlank(value, name);
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(name + " holds no digit: " + value);
+	}
+
+	/**
+	 * Refuses paths that certainly hold no package. A file that seems to be
+	 * missing is let through, because this app may only lack the right to see
+	 * it.
+	 */
+	private static void checkPackagePath(String fullPath) {
+		checkNotBlank(fullPath, "fullPath");
+		File apk = new File(fullPath);
+		if (apk.isDirectory()) {
+			throw new IllegalArgumentException("fullPath is a directory: "
+					+ fullPath);
+		}
+		if (apk.isFile() && apk.length() == 0) {
+			throw new IllegalArgumentException("fullPath is an empty file: "
+					+ fullPath);
+		}
+	}
 }
